The slider form element can only offer every whole number between its minimum and maximum. A form that wants a quantity in fives or an amount in hundreds still lets the user stop on 7 or 1,013, and a wide range is fiddly to hit exactly. Let whoever builds the element pass a step as an extra last argument to initialize, so that only min, min plus one step and so on can be picked. The maximum must stay selectable even when the step does not divide the range, and the start value should land on the nearest selectable number, the lower one on a tie. A step below 1 counts as 1. Existing calls without a step must behave as they do now.

The element is a SeekBar with a number above it. The bar always starts at 0, so initialize sets its maximum to max - min, places the thumb at the value minus min, and the change listener turns progress back into a number by adding min. One unit of progress is therefore always one unit of value. That is where the limitation comes from: no input says how far apart the selectable numbers should be, and the arithmetic assumes a distance of one.

Take min 5, max 20 and a start value of 12. Today the bar runs from 0 to 15, the thumb sits at progress 7, and the text reads 12. Dragging one unit further gives 13. If the form only makes sense in fives, nothing in the element prevents 13 from being picked, and the form has to reject or round it somewhere else after the user has already seen it as accepted.

One option is to leave the bar as it is and round inside the listener. The text would then show 10 or 15, but the thumb would still glide over sixteen positions, and its place would disagree with the number above it. Pushing the thumb back with setProgress from within the listener would trigger the listener again. I prefer to let the bar count positions instead of units: with a step of 5 it runs from 0 to 3, and each position stands for exactly one selectable number. The thumb then snaps by itself, because there is nothing in between to land on.

That needs two conversions, position to number for the listener and number to position for the start value, plus the count of positions for the bar's maximum. I keep min, max and step in fields and put the three calculations in small private methods, so that the initial setup and the listener share the same arithmetic. Having it in two places would make it easy for the shown number and the thumb to drift apart.

The awkward case is a step that does not divide the range. With min 0, max 10 and step 4, the even numbers of steps give 0, 4 and 8, and 10 would be lost if I simply divided. A form that states a maximum of 10 presumably means 10 to be allowed, so I add one more position when there is a remainder. The bar then runs from 0 to 3, and position 3 works out as 12, which is capped to 10. The last step is shorter than the others, and I say so in the comments, since it is a choice a caller would notice.

The start value is first clamped between min and max as it is now, and only then moved to a selectable number. For min 5, max 20, step 5 and a start of 12, the offset from min is 7, which is position 1 with 2 left over. The next number, 15, is 3 away, so the element starts at 10. A start of 13 is 3 above 10 and 2 below 15, so it starts at 15. On an exact tie the lower number wins: with 0 to 10 in fours, a start of 9 lies one from 8 and one from 10, and becomes 8. Comparing against the real next number, not against half a step, is what makes this right beside the shortened last step.

A step of zero would divide by zero, and a negative one has no sensible meaning on a bar that counts upwards. The element already corrects an out-of-range start value quietly instead of throwing, so I treat any step below 1 as 1 in the same spirit. The product of position and step is computed as a long before it is capped, because the last, shortened step can overshoot max, and near the top of the int range that would otherwise wrap around.

Compatibility matters because the form adapter builds this element with the five arguments that exist today. I keep that signature and let it pass a step of 1 to the longer one. With step 1 there is never a remainder, so the bar's maximum is again max - min, the start position is the clamped value minus min, and progress 3 with min 5 still means 8. Reading a step from the form item and handing it over is a separate matter for the adapter, and whether the item carries one has to be checked there.

Three comments describe the old arithmetic and need to follow. The header says that the element adds min back to the progress, which is true only for a step of 1. The example beside the bar's maximum needs both cases. The clamping comment stays valid, but it needs a companion about the move to the nearest number.

Tests should pin the five-argument form first: 5 to 20 with starts of 12, 30 and 1 must give 12, 20 and 5. With step 5, starts of 12 and 13 must give 10 and 15. With 0 to 10 in fours, the last position must give 10 and a start of 9 must give 8. A step of 0 must behave like a step of 1. It is also worth checking that moving the bar updates both the text and the returned value to the same selectable number.

@@ -1,8 +1,9 @@
 /*
  * Slider element of the service form that picks an integer between min and max and shows the
- * current number above a SeekBar. The SeekBar counts from 0, so the element stores min and adds it
- * back to the progress. The shown number updates while dragging, but the form callback fires only
- * when a touch ends.
+ * current number above a SeekBar. A step can limit the choice to min, min + step and so on; max can
+ * always be picked, even if that makes the last step shorter. The SeekBar counts positions from 0,
+ * so the element stores min, max and step and turns each position into its number. The shown number
+ * updates while dragging, but the form callback fires only when a touch ends.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -20,6 +21,8 @@
     private LinearLayout view;
     private String id;
     private int min;
+    private int max;
+    private int step;
     private int value;
     private final Context mContext;
     private OnItemValueChanged onItemValueChanged;
@@ -28,25 +31,42 @@
         mContext = context;
     }
 
+    /**
+     * Slider that offers every integer from min to max.
+     */
     public BaseServiceView initialize(String title, String id, int min, int max, int value) {
+        return initialize(title, id, min, max, value, 1);
+    }
+
+    /**
+     * Slider that offers min, min + step, min + 2 * step and so on, with max always as the last
+     * number. A step below 1 counts as 1.
+     */
+    public BaseServiceView initialize(String title, String id, int min, int max, int value, int step) {
         this.id = id;
         this.title = title;
         this.min = min;
+        this.max = max;
+        this.step = Math.max(1, step);
         // Clamps the start value: with min 5 and max 20, a value of 30 gives 20 and a value of 1
         // gives 5.
-        this.value = Math.max(min, Math.min(max, value));
+        int clamped = Math.max(min, Math.min(max, value));
+        // Then moves it to the nearest offered number: with step 5, a value of 12 gives 10.
+        int position = toPosition(clamped);
+        this.value = toValue(position);
         view = FormViews.block(mContext, title);
         TextView valueText = new TextView(mContext);
         valueText.setText(String.valueOf(this.value));
         SeekBar seekBar = new SeekBar(mContext);
-        // With min 5 and max 20 the bar runs from 0 to 15, and progress 3 means 8.
-        seekBar.setMax(max - min);
-        seekBar.setProgress(this.value - min);
+        // With min 5, max 20 and step 1 the bar runs from 0 to 15, and progress 3 means 8. With
+        // step 5 it runs from 0 to 3, and progress 3 means 20.
+        seekBar.setMax(lastPosition());
+        seekBar.setProgress(position);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is not checked, so any progress change updates the value and its text.
-                Range.this.value = Range.this.min + progress;
+                Range.this.value = toValue(progress);
                 valueText.setText(String.valueOf(Range.this.value));
             }
 
@@ -64,6 +84,28 @@
         view.addView(valueText);
         view.addView(seekBar);
         return this;
+    }
+
+    private int lastPosition() {
+        int span = max - min;
+        // A remainder gets a position of its own, so that max can be picked.
+        return span / step + (span % step > 0 ? 1 : 0);
+    }
+
+    private int toValue(int position) {
+        // The last step may overshoot max: with min 0, max 10 and step 4, position 3 gives 10.
+        long number = min + (long) position * step;
+        return (int) Math.max(min, Math.min(max, number));
+    }
+
+    private int toPosition(int number) {
+        int offset = number - min;
+        int position = offset / step;
+        int below = offset % step;
+        if (below == 0) return position;
+        // The number lies between two positions; the nearer one wins, the lower one on a tie.
+        int above = toValue(position + 1) - number;
+        return below > above ? position + 1 : position;
     }
 
     @Override
